The reading tests say little about whether a saved recording can actually be played. One accepts any file over 44 bytes that begins with RIFF, and the one that records after an abandoned reading looks only at the size. A file whose header was never completed would pass both, though a pupil or teacher might hear nothing. When the microphone is refused, the test checks that no session is saved but never looks for a stray recording. Please make finished recordings prove they are complete, self-consistent WAV files in both readings, and make the refused case prove that no file is left behind.

The recording checks stop at the first sign of life. The full reading asserts that the file is longer than 44 bytes and that its first four bytes spell RIFF. The reading that follows an abandoned one asserts only that the file is not among the earlier ones and is longer than 44 bytes. Neither looks at the rest of the header, which is the part a player relies on to find and interpret the samples.

That gap matters because of how WAV files are usually written during live recording. The total length is unknown at the start, so a header goes out with provisional sizes and gets its real ones when recording stops. I expect the app to work in roughly this way, though that still has to be checked. If the last step is skipped, or runs against the wrong file, the samples are all on disk while the header claims there are none. RIFF is also a general container tag, so on its own it does not confirm a WAV file as the present comment suggests.

Take a file of 1044 bytes with correct tags and both size fields left at zero. Under the present lines 1044 is greater than 44 and the first four bytes match, so both readings are satisfied. Under the new lines the size at offset 4 has to be 1036 and the one at offset 40 has to be 1000, so the zero at offset 4 fails at once. With 1036 and 1000 in place, and a coherent format section, the same file passes.

I put the checks in one private helper, assertCompleteWav, and call it from both readings. Extending only the first reading would be shorter, but the second is where a header is most likely to go wrong, since a recorder has just been interrupted and a new one started. A file of 100 zero bytes passes the size check there today; the helper rejects it on the RIFF tag. The existing size and RIFF assertions move into the helper, so nothing is loosened, and the check against the earlier files stays where it is.

Parsing the header by hand seems better to me than handing the file to a media player class. Under Robolectric such classes are largely simulated, so a successful open would probably prove little about the bytes. The fields sit at fixed offsets in a 44-byte header, and the present comment already treats 44 as the size of a bare one. ByteBuffer with little-endian order reads them directly and needs only two imports from the standard library. If the app ever wrote extra chunks before the samples, the check for the data tag at offset 36 would fail, which is a reasonable prompt to revisit the helper.

For the format section I avoid fixing a sample rate or channel count, because those are recording choices these tests have no reason to freeze. Instead the fields must agree with each other. Mono 16-bit audio at 16000 Hz, for instance, needs a frame size of 2 and a byte rate of 32000. The frame size must also be positive, since otherwise a format section full of zeros would agree with itself and slip through.

The refused case asserts that Terminar is absent and that Ana has no sessions. A recorder that created its file before noticing the refusal would satisfy both and leave a file that no session points to. The new assertion requires the recordings folder to be empty. The folder may well not exist at that point, in which case listFiles returns null, so orEmpty treats a missing folder as an empty one.

One thing to confirm when running this is timing. The second reading fetches the session straight after readAndFinish, so the header must already be final when the session is stored. That is probably the order the app uses, because the session carries the file's path, but if it is not, the stricter check would expose a real window in which a saved session points to an unfinished recording. I would rather fix that in the app than soften the assertion.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -72,11 +74,7 @@
         assertTrue(session.durationSeconds >= 3)
         // Manual mode: every word is left to practise, the first twelve listed.
         assertEquals(12, session.practiceWordsSerialized.split("|").size)
-        val recording = File(session.audioFilePath!!)
-        // 44 bytes is the size of a bare WAV header, so a longer file holds samples, and the RIFF
-        // tag confirms the WAV container.
-        assertTrue(recording.length() > 44)
-        assertEquals("RIFF", String(recording.readBytes().copyOf(4)))
+        assertCompleteWav(File(session.audioFilePath!!))
     }
 
     @Test
@@ -97,7 +95,7 @@
         rule.readAndFinish()
         val recording = File(sessions(studentId("Ana")).single().audioFilePath!!)
         assertTrue(recording !in earlier)
-        assertTrue(recording.length() > 44)
+        assertCompleteWav(recording)
     }
 
     @Test
@@ -120,5 +118,35 @@
         // "Terminar" never appears, so the reading never started and nothing was saved.
         assertEquals(0, rule.count("Terminar"))
         assertTrue(sessions(studentId("Ana")).isEmpty())
+        // No stray file either; a folder that was never created counts as empty.
+        val recordings = File(app.filesDir, "recordings")
+        assertTrue(recordings.listFiles().orEmpty().isEmpty())
+    }
+
+    // Checks that a finished recording is a whole WAV file: it holds samples, and its header
+    // describes them correctly, since a player goes by the header.
+    private fun assertCompleteWav(recording: File) {
+        // 44 bytes is the size of a bare WAV header, so a longer file holds samples.
+        assertTrue(recording.length() > 44)
+        val bytes = recording.readBytes()
+        fun tag(offset: Int) = String(bytes, offset, 4)
+        assertEquals("RIFF", tag(0))
+        assertEquals("WAVE", tag(8))
+        assertEquals("fmt ", tag(12))
+        assertEquals("data", tag(36))
+
+        // The first size counts everything after itself, the second only the samples.
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(bytes.size - 8, header.getInt(4))
+        assertEquals(bytes.size - 44, header.getInt(40))
+
+        // The format fields must agree with each other, whatever quality the app records in.
+        val channels = header.getShort(22).toInt()
+        val sampleRate = header.getInt(24)
+        val bitsPerSample = header.getShort(34).toInt()
+        val bytesPerFrame = channels * bitsPerSample / 8
+        assertTrue(bytesPerFrame > 0)
+        assertEquals(sampleRate * bytesPerFrame, header.getInt(28))
+        assertEquals(bytesPerFrame, header.getShort(32).toInt())
     }
 }
